The day-curve test only ever moves one day back from today. It never checks that a second step back reaches an earlier day, or that stepping forward again walks back through each day to today and then stops. It also checks a late answer in one direction only: today's answer arriving after stepping back. The reverse case, an older day's answer arriving after stepping forward, is not tested. The test should give a third day its own known reading and cover both the two-day walk and the stale answer in each direction, so navigation faults surface.

The test class overrides data() so that the facility has known readings. Today has 1200 W at 08 and 2500 W at 09. Yesterday has one reading of 700 W at 06. The helper tapFirstPoint waits until the last child of the graph frame is a drawn GraphicalView with the progress bar hidden. It then asserts the date label and taps the left edge, where the chart picks the earliest reading, and returns the toast. The single test opens the activity, checks today, presses next once to confirm it stays on today, presses previous once to reach yesterday, and then pauses the AsyncTask executor to check one race.

That covers a one-day window. The code that moves the selected day is exercised only between today and yesterday. A fault that only shows after two steps would pass. Examples are a previous that always jumps to "today minus one", a next that jumps straight to today, or a date label that is only right for yesterday. With only two days of data there is also nothing distinct for such a fault to land on.

The race check has the same gap. It queues today's load and then yesterday's, lets only the first one run, and asserts that the progress bar is still visible. That shows the stale today answer did not finish yesterday's load. The mirror case is not checked: from today, previous queues yesterday's load and next queues today's. Any guard against stale answers should apply in both directions. One that compares only "is this an older day than the one shown", or that happens to key on the direction of the last step, would pass the existing check and fail this one.

So the first thing I need is a third day with its own value. In data() I add one reading two days back, at 07 with 450 W. I use the same line form as the other readings, "reading rpi-1 <date>T07 450 0 0", built from LocalDate.now().minusDays(2). The removeIf above still drops only the base lines that start with "reading rpi-1 -", so the new line stays. Because it is that day's only reading, tapping the left edge must give "Power 450 W". That value differs from 700 and 1200, so a wrong day shows up as a wrong toast, not just a wrong label.

The label strings are currently built inline twice, with the same pattern "EEE dd MMMM" printed from new DateTime() and from new DateTime().minusDays(1). The new tests need labels for offsets 0, 1 and 2 several times over. Copying that expression again and again invites a typo in one place. I add a small static helper, dayLabel(int daysBack), that prints the same pattern for new DateTime().minusDays(daysBack). I also switch the existing today and yesterday lines to use it. The strings those lines produce do not change: dayLabel(0) prints exactly what new DateTime() did, and dayLabel(1) matches the old yesterday expression. The existing assertions therefore keep their meaning. It is static and package-visible like tapFirstPoint, so other chart tests can use it too.

The first new test, stepsBackTwoDaysAndForwardToToday, opens the activity the same way as the existing one. It signs in, builds with facilityIndex "1", and checks today's first point is 1200 W. It then presses previous twice, expecting 700 W under dayLabel(1) and then 450 W under dayLabel(2). Next it presses next twice, expecting 700 W under yesterday and then 1200 W under today. A third next must leave it on today with 1200 W. Every step goes through tapFirstPoint, so each one waits for the load to end and asserts the label before tapping. The walk back also proves the chart is redrawn for each day rather than left over from the previous one.

The second new test, olderDayAnsweringAfterStepForwardIsNotDrawn, mirrors the existing race. After today is shown, I install a fresh PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, just as the existing test does. Then I press previous, which queues yesterday's load, and next, which queues today's load. I call runNext so only yesterday's request runs, and then idleMainLooper to deliver its answer. The progress bar must still be VISIBLE, because yesterday's answer belongs to a day no longer selected and must not end today's load. After runAll, tapFirstPoint must find today's label and 1200 W, not 700 W. If a stale answer were drawn, the label check or the toast would catch it.

To make the two examples concrete: today, after previous, previous, the current test has no assertion at all. With the new test, the label must read dayLabel(2) and the toast must be "Power 450 W". In the reverse race, the current code is not probed. With the new test, a stale 700 W answer drawn over today would make the final tap return "Power 700 W" and fail against "Power 1200 W".

Edge cases: the executor override is set only after the activity is built and today has loaded. The initial load therefore runs normally, as in the existing test. I rely on Robolectric resetting the AsyncTask executor between tests, which it probably does, since the existing test does not restore it either. Around midnight the labels could shift between building the activity and computing dayLabel, but that risk is identical to the existing test's inline DateTime calls. The readings at hours 06, 07 and 08 on different days also keep each day's earliest point unambiguous.

The header comment now says data() sets readings for today and yesterday, and that "the last step" pauses requests. Both become false: there is a third day, and the paused-request check now runs in each direction in its own test. I rewrite those sentences so they describe the three days and the stale-answer checks in both directions.

Nothing in the existing test is loosened. Its assertions stay, and only the way the label strings are built moves into the helper. No production code is touched. Every call in the new tests apart from the new dayLabel is already used in the file in the same way: performClick, tapFirstPoint, PausedExecutorService, ShadowLooper and assertEquals. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the day curve in LineChartActivity: which day it shows, the power at its first point, and
- * that stepping forward stops at today. data() sets known readings for today and yesterday.
- * tapFirstPoint() waits for the chart to be drawn, taps its left edge and returns the toast. The
- * last step pauses requests to check that an answer for a day no longer selected is not drawn.
+ * that stepping forward stops at today. data() sets known readings for today, yesterday and the
+ * day before. tapFirstPoint() waits for the chart to be drawn, taps its left edge and returns the
+ * toast. The stale-answer checks pause requests to check that an answer for a day no longer
+ * selected is not drawn, whether the step was back or forward.
  */
 package se.belreren.daniel.eibsolar;
 
@@ -43,6 +44,8 @@
         data.add("reading rpi-1 " + LocalDate.now() + "T09 2500 0 0");
         // Yesterday's one reading: 700 W at 06.
         data.add("reading rpi-1 " + LocalDate.now().minusDays(1) + "T06 700 0 0");
+        // The day before yesterday's one reading: 450 W at 07.
+        data.add("reading rpi-1 " + LocalDate.now().minusDays(2) + "T07 450 0 0");
         return data;
     }
 
@@ -65,12 +68,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The label the chart shows for the day the given number of days before today. */
+    static String dayLabel(int daysBack) {
+        return DateTimeFormat.forPattern("EEE dd MMMM").print(new DateTime().minusDays(daysBack));
+    }
+
     @Test
     public void showsOneDayAndStepsNeverPastToday() throws Exception {
         signIn("anna", "sunshine");
         LineChartActivity activity = Robolectric.buildActivity(LineChartActivity.class,
                 new Intent().putExtra("facilityIndex", "1")).setup().get();
-        String today = DateTimeFormat.forPattern("EEE dd MMMM").print(new DateTime());
+        String today = dayLabel(0);
         // Today's earliest reading is 1200 W at 08, before the 2500 W at 09.
         assertEquals("Power 1200 W", tapFirstPoint(activity, today));
 
@@ -79,7 +87,7 @@
         assertEquals("Power 1200 W", tapFirstPoint(activity, today));
 
         activity.findViewById(R.id.imageButtonPrevious).performClick();
-        String yesterday = DateTimeFormat.forPattern("EEE dd MMMM").print(new DateTime().minusDays(1));
+        String yesterday = dayLabel(1);
         assertEquals("Power 700 W", tapFirstPoint(activity, yesterday));
 
         // Today's answer comes after the step back: it is not drawn.
@@ -96,4 +104,47 @@
         requests.runAll();
         assertEquals("Power 700 W", tapFirstPoint(activity, yesterday));
     }
+
+    @Test
+    public void stepsBackTwoDaysAndForwardToToday() throws Exception {
+        signIn("anna", "sunshine");
+        LineChartActivity activity = Robolectric.buildActivity(LineChartActivity.class,
+                new Intent().putExtra("facilityIndex", "1")).setup().get();
+        assertEquals("Power 1200 W", tapFirstPoint(activity, dayLabel(0)));
+
+        activity.findViewById(R.id.imageButtonPrevious).performClick();
+        assertEquals("Power 700 W", tapFirstPoint(activity, dayLabel(1)));
+        // The day before yesterday's one reading is 450 W at 07.
+        activity.findViewById(R.id.imageButtonPrevious).performClick();
+        assertEquals("Power 450 W", tapFirstPoint(activity, dayLabel(2)));
+
+        // Two steps forward walk back through yesterday to today, and a third stays on today.
+        activity.findViewById(R.id.imageButtonNext).performClick();
+        assertEquals("Power 700 W", tapFirstPoint(activity, dayLabel(1)));
+        activity.findViewById(R.id.imageButtonNext).performClick();
+        assertEquals("Power 1200 W", tapFirstPoint(activity, dayLabel(0)));
+        activity.findViewById(R.id.imageButtonNext).performClick();
+        assertEquals("Power 1200 W", tapFirstPoint(activity, dayLabel(0)));
+    }
+
+    @Test
+    public void olderDayAnsweringAfterStepForwardIsNotDrawn() throws Exception {
+        signIn("anna", "sunshine");
+        LineChartActivity activity = Robolectric.buildActivity(LineChartActivity.class,
+                new Intent().putExtra("facilityIndex", "1")).setup().get();
+        assertEquals("Power 1200 W", tapFirstPoint(activity, dayLabel(0)));
+
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        // Previous queues yesterday's load and next then queues today's; only the first runs
+        // before the check.
+        activity.findViewById(R.id.imageButtonPrevious).performClick();
+        activity.findViewById(R.id.imageButtonNext).performClick();
+        requests.runNext();
+        ShadowLooper.idleMainLooper();
+        // The progress bar still shows: yesterday's answer did not end today's load.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressLineChart).getVisibility());
+        requests.runAll();
+        assertEquals("Power 1200 W", tapFirstPoint(activity, dayLabel(0)));
+    }
 }
